Messages on the transfer main screen can pile up. Every error, and every tap on a disabled category or group, opens its own alert, so two failures in quick succession leave two alerts on top of each other, often with the same text. An alert that is still open when the screen goes away is not closed either. Show one message at a time, in arrival order, and do not repeat a text that is already open or waiting. When the screen leaves, close the open message and drop the waiting ones. Button, texts and cancelling stay as they are.

Three places in this code build a text alert. `openTransferCategory` does it for a category whose `enabled` is false, `openGroupCategories` does it for a disabled group, and `showError` does it for `TransferMainAction.ShowError`. Each creates an `AlertDialog.Builder`, sets a message, makes it cancelable, adds the `R.string.cancel` button and shows the result. None of them keeps a reference to the dialog, so nothing afterwards knows that an alert is open.

That missing reference is the cause of both problems. A second `ShowError` cannot find out that the first alert is still up, so it puts another window over it. When the composable leaves composition, nothing can dismiss the alert, because its creator has already forgotten it. If the activity is being destroyed at that moment, for example on rotation, the platform reports a leaked window.

Take two `ShowError` actions whose exceptions both carry the message "timeout". Today `showError` runs twice and two identical alerts are stacked, so the user has to press cancel twice to get back to the screen. With the new code the first call queues "timeout" and opens an alert. The second call finds "timeout" already in the queue and returns, so one press is enough.

Now take "timeout" followed by "no access". Today the second alert covers the first, and the user reads them in reverse order. With the new code "timeout" is on screen while "no access" waits as the second entry. When the first alert is dismissed, its entry is removed and "no access" opens. Both texts are still read, and in the order in which they arrived.

I considered simply replacing the open alert with the newest one. That needs only a single reference, but it would silently discard a message the user may not have read, and the disabled-category text is the only explanation given for a tap that opens nothing. Ignoring new messages while one is open has the same flaw in the other direction. A queue loses only exact repeats, which carry no information.

I also considered drawing the message as composable state. That would fit a Compose screen, but it would mean choosing a dialog component and probably changing how the alert looks. The request is about how many alerts appear and how long they live, so I keep the platform `AlertDialog` with the same button and the same cancelable setting. That also lets the three copies of the builder code collapse into one.

The queue lives in a small private class, `TransferMessageDialogs`, which holds the fragment, the list of messages and the current dialog. The first entry in the list is always the one on screen, so a single rule covers both cases of repetition: a text that is open or waiting is found by the same containment check. Once an alert is dismissed its text leaves the list, so tapping the same disabled category later shows the explanation again.

The instance has to survive recomposition, otherwise each pass would start with an empty queue and stacking would return. I create it with `remember(fragment)`, so every action lambda built for the same fragment refers to the same object. If a different fragment is passed in, a new object is created for it. A `DisposableEffect` keyed on that object calls `clear` when the key changes or the composable leaves, which closes the old alert and empties its queue.

The delicate part is dismissal. Android delivers the dismiss callback through a posted message, not inside `dismiss()` itself. A callback can therefore arrive after `clear` has emptied the list, and removing the first entry at that point would throw. For that reason each listener checks that its own dialog is still the current one, and `clear` forgets the dialog before dismissing it. A late callback then finds a different reference, or null, and does nothing.

The same delay affects a message that arrives between the press on cancel and the callback. At that moment the dismissed text is still the first entry, so a different text becomes the second entry and opens when the callback runs. An identical text arriving in that short gap is treated as a repeat and dropped. I accept this, because the user has only just closed exactly that text.

The message can be null, since `exception.message` is nullable. Today that gives an alert without text, and I keep it: the queue accepts null as an entry, and two such errors in a row now count as the same message. Inventing a fallback text would be a separate decision about wording. I do correct the comment on `showError`, because after this change the function hands the message over and no longer builds the dialog itself.

The three builders obtain their context in different ways. `openTransferCategory` uses `requireContext()`, while the other two pass the nullable `fragment.context` to the builder. The shared code uses `requireContext()` for all of them. With an attached fragment the context is the same. With a detached one, both forms fail already, and the only difference for the group and error paths is a clearer exception.

`handleAction`, `openTransferCategory`, `openGroupCategories` and `showError` are all private, so passing the queue through them as a parameter affects no other file, and the signature of `TransferMainScreenHolder` stays the same. The listener given to `TransferGroupBottomFragment` also has to pass the queue on, so that a disabled group follows the same rule as a disabled category. One thing still has to be checked: whether `collectInScope` can deliver an action after the composable has left. Such a late message would still open an alert, as it does today.

Tests should pin down the queue's behaviour. Two equal messages give one alert, two different ones open in order, and a text can be shown again once it has been dismissed. Leaving the screen with one alert open and one message waiting should close the first and never open the second. It is also worth covering a dismissal followed immediately by the screen leaving, because the identity check in the listener exists for that sequence. Finally, a disabled group chosen in the sheet should show its own message with the cancel button, and `openType` should not be called.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -61,8 +62,14 @@
         viewModel = viewModel,
         templateSharedViewModel
     )
+    // Remembered, so that the actions handled after a recomposition still see the open message.
+    val messageDialogs = remember(fragment) { TransferMessageDialogs(fragment) }
+    // The open message is closed and the waiting ones are dropped together with the screen.
+    DisposableEffect(messageDialogs) {
+        onDispose { messageDialogs.clear() }
+    }
     fragment.collectInScope(viewModel.action) { action ->
-        handleAction(fragment, transferRouter, action, viewModel)
+        handleAction(fragment, transferRouter, action, viewModel, messageDialogs)
     }
     fragment.collectInScope(templateSharedViewModel.action) { action ->
         templateHandleAction(fragment, transferNavigation, action)
@@ -109,14 +116,19 @@
     fragment: ComposeBaseFragment,
     transferRouter: TransferRouter,
     action: TransferMainAction,
-    viewModel: TransferMainNewViewModel
+    viewModel: TransferMainNewViewModel,
+    messageDialogs: TransferMessageDialogs
 ) {
     // Any action type not matched below falls into the empty else branch and is ignored.
     when (action) {
         is TransferMainAction.OpenSearch -> transferRouter.openSearch(fragment.requireActivity())
         is TransferMainAction.OpenNotification -> transferRouter.openNotifications(fragment.requireActivity())
         is TransferMainAction.OpenProfile -> transferRouter.openProfile(fragment.requireActivity())
-        is TransferMainAction.OpenCategory -> fragment.openTransferCategory(transferRouter, action)
+        is TransferMainAction.OpenCategory -> fragment.openTransferCategory(
+            transferRouter,
+            action,
+            messageDialogs
+        )
         is TransferMainAction.ShowDateFilter -> {
             openDateFilter(fragment, viewModel, action.type)
         }
@@ -136,25 +148,22 @@
             action.item
         )
 
-        is TransferMainAction.ShowError -> showError(action.error, fragment)
+        is TransferMainAction.ShowError -> showError(action.error, messageDialogs)
         else -> {}
     }
 }
 
 private fun ComposeBaseFragment.openTransferCategory(
     transferRouter: TransferRouter,
-    action: TransferMainAction.OpenCategory
+    action: TransferMainAction.OpenCategory,
+    messageDialogs: TransferMessageDialogs
 ) {
     // A non-null groupTypes always opens the group sheet, whatever enabled says. Only when there
     // are no groups does enabled matter: an explicit false shows the message dialog, while true or
     // null counts as enabled.
     if (action.transferType.groupTypes == null) {
         if (action.transferType.enabled == false) {
-            AlertDialog.Builder(this.requireContext()).apply {
-                setMessage(action.transferType.message)
-                setCancelable(true)
-                setNegativeButton(R.string.cancel) { dlg, _ -> dlg.cancel() }
-            }.create().show()
+            messageDialogs.show(action.transferType.message)
         } else {
             // When type is null, nothing opens and no analytics event is logged.
             action.transferType.type?.let {
@@ -171,7 +180,8 @@
                 openGroupCategories(
                     fragment = this,
                     transferRouter = transferRouter,
-                    transferGroupType = transferGroupType
+                    transferGroupType = transferGroupType,
+                    messageDialogs = messageDialogs
                 )
             }
         }.show(getFragment() ?: this)
@@ -182,14 +192,11 @@
     fragment: ComposeBaseFragment,
     transferRouter: TransferRouter,
     transferGroupType: TransferGroupType,
+    messageDialogs: TransferMessageDialogs,
 ) {
     // Only an explicit false blocks the group; null enabled proceeds to open the type.
     if (transferGroupType.enabled == false) {
-        AlertDialog.Builder(fragment.context).apply {
-            setMessage(transferGroupType.message)
-            setCancelable(true)
-            setNegativeButton(R.string.cancel) { dlg, _ -> dlg.cancel() }
-        }.create().show()
+        messageDialogs.show(transferGroupType.message)
         return
     }
     transferGroupType.type?.let {
@@ -199,16 +206,58 @@
 }
 
 /**
- * The dialog shows the exception's message, which may be null and then leaves the dialog without
- * text; its only button dismisses it.
- */
-private fun showError(error: Response.Error, fragment: ComposeBaseFragment) {
-    with(AlertDialog.Builder(fragment.context)) {
-        setMessage(error.exception.message)
-        setCancelable(true)
-        setNegativeButton(R.string.cancel) { dlg, _ -> dlg.cancel() }
-        create()
-    }.show()
+ * Hands the exception's message to the message dialogs. The message may be null, which gives a
+ * dialog without text.
+ */
+private fun showError(error: Response.Error, messageDialogs: TransferMessageDialogs) {
+    messageDialogs.show(error.exception.message)
+}
+
+/**
+ * Shows the text messages of the screen one at a time, in the order in which they arrive. Each
+ * dialog can be cancelled and has a single button that dismisses it; the next waiting message
+ * opens after that.
+ */
+private class TransferMessageDialogs(private val fragment: ComposeBaseFragment) {
+
+    // The first entry is the message on screen, the others wait until it is dismissed.
+    private val messages = ArrayDeque<CharSequence?>()
+    private var dialog: AlertDialog? = null
+
+    fun show(message: CharSequence?) {
+        // A text that is on screen or already waiting is not repeated.
+        if (message in messages) return
+        messages.addLast(message)
+        if (messages.size == 1) showFirst()
+    }
+
+    fun clear() {
+        messages.clear()
+        // The dialog is forgotten before it is dismissed, so its dismiss listener does nothing.
+        val shown = dialog
+        dialog = null
+        shown?.dismiss()
+    }
+
+    private fun showFirst() {
+        val next = AlertDialog.Builder(fragment.requireContext()).apply {
+            setMessage(messages.first())
+            setCancelable(true)
+            setNegativeButton(R.string.cancel) { dlg, _ -> dlg.cancel() }
+        }.create()
+        next.setOnDismissListener {
+            // The callback is posted, so it may arrive after clear() or for an older dialog.
+            if (next === dialog) onFirstDismissed()
+        }
+        dialog = next
+        next.show()
+    }
+
+    private fun onFirstDismissed() {
+        dialog = null
+        messages.removeFirst()
+        if (messages.isNotEmpty()) showFirst()
+    }
 }
 
 private fun templateHandleAction(
